Tapping "Unblock" on a blocked user sends the request straight to the listener, and the button stays active while that request runs. A quick second tap, or an impatient user, sends a second unblock for the same person before the first has finished. The row gives no sign that anything is happening. The button should become inactive as soon as an unblock starts for that user, and further taps should be ignored. The screen also needs a way to make it usable again if the unblock fails. A row shown again after scrolling must show the right state for its user.

Today the holder's constructor finds the unblock button and gives it a click handler. The handler reads getAdapterPosition at tap time, skips NO_POSITION, and calls listener.onUnblock with the user at that position. The handler keeps no record of what it has already sent, so every tap reaches the listener. As far as I know, the only listener passes each tap straight to blockedUserViewModel.unblockUser. The listener's own comment says removing the row is left to whoever holds the adapter. That removal probably waits for the unblock to complete, which leaves a window where the row is still there and still fully tappable. Two taps inside that window start two unblocks of the same user.

The adapter is the right place to fix this because only the adapter knows when the tap happens and which row is involved. I want the adapter to remember the users whose unblock has started. The handler adds the user to that record before it calls the listener. If the user is already in it, the tap is ignored. The record is keyed by the User object, not by position. Positions shift when earlier rows are removed, and the file already takes care to read the position at tap time for that reason. I build the set with Collections.newSetFromMap over an IdentityHashMap so it compares by identity. I can't rely on User having a sensible equals, and identity matches what the adapter holds in items. Because of the identity comparison, two separate User objects with the same data are tracked apart.

I could simply disable the button in the click handler and skip the set. That fails because of recycling: onBindViewHolder reuses holders, and a disabled button would carry over to whichever user the holder shows next. It also fails the other way: a pending row that scrolls off and back would show as enabled. So bind has to set the enabled state from the set on every bind. That means the holder needs the button as a field, so I add unblockBtn next to the other views. The header comment says onBindViewHolder "only refills the texts and the photo", and the class comment describes the tap. Both stop being true, so I rewrite them.

When an unblock fails, the button must come back. I add a public clearPendingUnblock(User). It removes the user from the set and, if the user was there, looks up the user's current row by identity and calls notifyItemChanged so bind runs again. The lookup goes through items.size() and items.get, so it relies on items being a List, which it almost certainly is given the existing items.get(position). notifyItemChanged probably comes from RecyclerViewAdapter extending RecyclerView.Adapter. If the user is no longer in the list, the method does nothing. I also add isUnblockPending so whoever holds the adapter can tell whether a row is waiting. I leave the BlockedUserListener interface alone, so the existing lambda still compiles and still gets the same user and position on the first tap.

Edge cases. A NO_POSITION tap still returns before touching anything, as now. On success the holder removes the row, which leaves a stale entry in the set. That entry is harmless: the row is gone, nothing binds to that object any more, and the cost is one reference per unblocked user for as long as the adapter lives. In the click handler I disable v, the view that was clicked, instead of reading the field. That avoids any question about using the field inside a lambda created in the constructor.

Example: the user taps Unblock on the row at position 2 twice in quick succession. Now, onUnblock runs twice with that user and position 2, and unblockUser is called twice. With the change, the first tap adds the user to the set, disables the button and calls onUnblock once. The second tap either doesn't register on the disabled button or fails pendingUnblocks.add and returns.

Second example: a holder whose button was disabled for user A is reused for user B. bind calls setEnabled(!pendingUnblocks.contains(B)), which is true, so B's button is tappable. If A's row is bound again later, it comes back disabled.

A test should pin down three things. Two clicks on the same row produce exactly one listener call. A rebind of a pending user shows a disabled button, and a rebind of another user shows it enabled. clearPendingUnblock re-enables the row and lets a later tap reach the listener again. One behaviour a caller will notice: the current caller never calls clearPendingUnblock, so after a failed unblock the button stays disabled until the screen is rebuilt. Wiring the failure path to clearPendingUnblock is the holder's job next.

@@ -1,9 +1,10 @@
 /*
  * Binds each User in the inherited items list to a row with a name, a title, a photo and an
  * unblock button. onCreateViewHolder inflates a row and builds its holder, which looks up its
- * views once and sets the button's click handler. onBindViewHolder only refills the texts and the
- * photo, so a recycled holder keeps its handler. The handler reads the position when the button is
- * tapped and passes the user at that position to the listener.
+ * views once and sets the button's click handler. onBindViewHolder refills the texts and the
+ * photo and enables the button unless that user's unblock is pending, so a recycled holder keeps
+ * its handler. The handler reads the position when the button is tapped, marks the user at that
+ * position as pending, disables the button and passes the user to the listener.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.side_menu.blocked_users;
 
@@ -21,20 +22,51 @@
 import com.ralleria.craftmasterpro.helpers.RecyclerViewAdapter;
 import com.ralleria.craftmasterpro.models.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of blocked users, each with an unblock button. An unblock tap goes to the listener with the
- * row's position.
+ * row's position, and the button stays disabled while that user's unblock is pending.
  */
 public class BlockedUsersAdapter extends RecyclerViewAdapter<User> {
 
     /**
      * The listener gets the user and the position; removing the row afterwards is left to whoever
-     * holds the adapter.
+     * holds the adapter. If the unblock fails, the holder calls clearPendingUnblock so the user
+     * can try again.
      */
     public final BlockedUserListener listener;
 
+    /**
+     * Users whose unblock was tapped and not yet cleared. Compared by identity, so two User
+     * objects with the same data are tracked apart.
+     */
+    private final Set<User> pendingUnblocks = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public BlockedUsersAdapter(BlockedUserListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isUnblockPending(User user) {
+        return pendingUnblocks.contains(user);
+    }
+
+    /**
+     * Re-enables the unblock button of the given user, for example after the unblock failed.
+     * Does nothing if no unblock of that user is pending.
+     */
+    public void clearPendingUnblock(User user) {
+        if (!pendingUnblocks.remove(user)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -57,27 +89,39 @@
         public final TextView fullNameTv;
         public final TextView titleTv;
         public final ImageView userPhotoIv;
+        public final View unblockBtn;
 
         public BlockedUserHolder(View itemView) {
             super(itemView);
             fullNameTv = itemView.findViewById(R.id.rvTvFullName);
             titleTv = itemView.findViewById(R.id.rvTvTitle);
             userPhotoIv = itemView.findViewById(R.id.rvIvUserPhoto);
+            unblockBtn = itemView.findViewById(R.id.btnUnblock);
             // The position is read at tap time, so it stays right after earlier rows are removed.
-            itemView.findViewById(R.id.btnUnblock).setOnClickListener(v -> {
+            unblockBtn.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // NO_POSITION means the holder has no current place in the adapter, for example
                 // while its row is being removed. The tap is then ignored, so items.get is never
                 // called with -1.
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onUnblock(items.get(position), position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                User user = items.get(position);
+                // A second tap before the first unblock is settled would unblock the same user
+                // twice, so it is ignored.
+                if (!pendingUnblocks.add(user)) {
+                    return;
+                }
+                v.setEnabled(false);
+                listener.onUnblock(user, position);
             });
         }
 
         public void bind(User user) {
             fullNameTv.setText(user.getFullName());
             titleTv.setText(user.getTitle());
+            // Set on every bind, so a recycled holder does not carry another user's state.
+            unblockBtn.setEnabled(!pendingUnblocks.contains(user));
             // If loading the photo URL fails, a second Glide request shows the album placeholder
             // drawable instead.
             Glide.with(userPhotoIv).load(user.getPhotoUrl())
